Converting a jTDS resource to the Microsoft driver only works for tidy urls. A url without a database is refused, or a slash inside a parameter is mistaken for the database. Instance and domain are missed when their names are in another case, or matched inside longer names, and a blank domain switches on integrated login. Such urls should convert faithfully: use a database given as a parameter when the path has none, match whole names in any case, and omit blank database, instance and domain values. A url naming no server should leave the resource unchanged.

The conversion in updateJDBCDriverToMSJDBC assumes one shape of jTDS url: a server, a slash, a database name, then optional parameters. It finds "://", looks for the next '/', and only then looks for a ';' starting from that slash. Everything it writes afterwards depends on the slash being the one that introduces the database. When the url has another shape, the positions are wrong, and the result is either a failure or a url that says something different from the one it came from.

The simplest case is a url with no database at all. There posUptoDbName is -1, the substring that copies the server throws, and, as the comment there says, the catch logs the error and the method returns false with the driver unchanged. Yet leaving out the database is a sensible thing to write: the login's default database then probably applies. The Microsoft url can express the same thing by having no databaseName, so there is no good reason to refuse it.

The worse case is a slash that sits in a parameter. Take jdbc:jtds:sqlserver://dbhost:1433;appName=a/b;instance=SQL1. Today the slash inside appName is taken as the start of the database, so the result begins jdbc:sqlserver://dbhost:1433;appName=a;databaseName=b;instanceName=SQL1. It counts as a success, but points at a database nobody named. With the parameters located first, the server part ends at the first ';' and the same input gives jdbc:sqlserver://dbhost:1433;instanceName=SQL1, followed by the encrypt setting. The appName parameter is not carried over, which matches how the loop already ignores every parameter except instance and domain.

So the order of the search is the real cause, and that is what I turn around. I look for the first ';' after the server, treat it or the end of the url as the limit, and accept a '/' only if it comes before that limit. If there is none, the database position collapses onto the limit and the database name is empty. For an ordinary url such as jdbc:jtds:sqlserver://dbhost:1433/scm;instance=SQL1 the positions come out exactly as they do now, so its converted form does not change.

Accepting urls without a database in the path opens a trap of its own. Somebody may have written the name as a databaseName parameter, which jTDS probably honours. Until now a url like that with no slash failed loudly; if I simply let it through, the conversion would succeed and silently lose the database. I therefore fall back to getValueForParam(url, "databaseName") when the path gives nothing. A name in the path still wins, and if neither source has one, no databaseName is written, in place of the empty ";databaseName=" that a bare trailing slash yields today.

The parameter loop has a second set of problems. It tests with contains("instance=") and contains("domain="), which is case-sensitive and also matches the tail of any longer name. A segment Instance=SQL1 is skipped without a word, so the converted url points at the server without its instance. Comparing the whole trimmed name while ignoring case solves both. It is also how I would expect a connection parameter to be read, since the name is the part before the first '='.

Blank values matter most for the domain. Given jdbc:jtds:sqlserver://dbhost:1433/scm;domain=;Instance=SQL1, the present lines produce jdbc:sqlserver://dbhost:1433;databaseName=scm;integratedSecurity=true;domain= and set the resource's domain attribute to an empty string. An empty domain most likely means an ordinary SQL login, so turning on integrated login changes how the application signs in. The new lines give jdbc:sqlserver://dbhost:1433;databaseName=scm;instanceName=SQL1 before the encrypt setting, and leave the domain attribute alone. A blank instance is left out in the same way.

I considered dropping the loop and asking getValueForParam for instance and domain directly. That would be shorter, but it would write them in a fixed order, whereas the loop follows the order in the source url, and anyone comparing stored urls could notice the difference. A small private helper that reads one segment keeps the loop and its order, and puts the rule for names and blanks in one place. For databaseName the order question does not arise, because it is always written straight after the server.

Being more lenient about the slash must not make the method accept nonsense. A url that stops at "://" fails today only because the slash is missing; under the new search it would otherwise convert into a Microsoft url with no server. So I check that the text between "://" and the database position is not blank and throw an IllegalArgumentException if it is. The existing catch already deals with failures, so the outcome is the familiar one: logged, false, element untouched. This also refuses jdbc:jtds:sqlserver:///scm, which today converts to a url without a server. A url lacking "://" still fails, as before.

For callers the signature and the meaning of the boolean hold. ServerXml keeps the result as needUpdate, so a resource whose url has no database now reports a change where it used to report none, which is the point of the work. MSJDBCDriver reads databaseName and domain out of a url through getValueForParam, so it has to cope with a url that carries no databaseName; that still needs checking on its side, though a url with an empty name hardly served it better.

Two comments need to move with the code. The remark that a missing slash makes the substring throw stops being true, and so does the one saying that the key may appear anywhere in a segment. The method's Javadoc should also state what happens to a url that names no server and to one that names no database, because these are the results a caller could not guess.

Tests should build a small resource element and check the url, the driver class, the domain attribute and the return value together. The cases worth pinning are no database, a slash only in a parameter, a databaseName parameter with and without a path name, mixed-case names, a longer name ending in domain, blank instance and domain, and a missing server, where every attribute must stay as it was. One plain url with database, domain and instance belongs there too, with domain written first, to hold the present output and its order.

@@ -24,7 +24,9 @@
 
     /**
      * Returns true only when the element was changed. A null element, or a driver class other than
-     * the two handled below, gives false.
+     * the two handled below, gives false. A jTDS url that names no server is logged as an error
+     * and gives false as well, with the element unchanged. A jTDS url that names no database is
+     * converted without a databaseName parameter.
      */
     public static boolean updateJDBCDriverToMSJDBC(Element resourceElement, boolean trustServerCert) {
         boolean result = false;
@@ -40,34 +42,49 @@
             try {
                 String url = resourceElement.getAttribute("url");
                 posUptoDriverName = url.indexOf("://");
-                // If there is no '/' after the host, this is -1 and the substring below throws.
-                // The catch then logs the error and the method returns false, the driver unchanged.
+                // The parameters start at the first ';' after the server. Only a '/' in front of
+                // them starts the database name; a later one belongs to a parameter value.
+                posUptoParams = url.indexOf(";", posUptoDriverName + 3);
+                int posEndOfDbName = posUptoParams != -1 ? posUptoParams : url.length();
                 posUptoDbName = url.indexOf("/", posUptoDriverName + 3);
-                // This is the first ';' after the database slash. When there is none, the whole
-                // remainder after the slash is taken as the database name.
-                posUptoParams = url.indexOf(";", posUptoDbName);
-                msjdbcUrl.append(url.substring(posUptoDriverName, posUptoDbName)).append(";databaseName=");
+                if(posUptoDbName == -1 || posUptoDbName > posEndOfDbName) {
+                    posUptoDbName = posEndOfDbName;
+                }
+                if(isEmpty(url.substring(posUptoDriverName + 3, posUptoDbName))) {
+                    // The catch below logs this, and the method returns false, the driver unchanged.
+                    throw new IllegalArgumentException("No server name in jTDS url");
+                }
+                msjdbcUrl.append(url.substring(posUptoDriverName, posUptoDbName));
+                String databaseName = "";
+                if(posUptoDbName < posEndOfDbName) {
+                    databaseName = url.substring(posUptoDbName + 1, posEndOfDbName);
+                }
+                // Without a name in the path, the database may still be given as a parameter.
+                if(isEmpty(databaseName)) {
+                    databaseName = getValueForParam(url, "databaseName");
+                }
+                if(!isEmpty(databaseName)) {
+                    msjdbcUrl.append(";databaseName=").append(databaseName);
+                }
                 if(posUptoParams != -1) {
-                  msjdbcUrl.append(url.substring(posUptoDbName + 1, posUptoParams));
                     String paramString = url.substring(posUptoParams + 1);
                     String[] params = paramString.split(";");
                     for(String param : params) {
-                        // The test uses contains, so the key may appear anywhere in the segment.
-                        // The value is the text after the segment's first '='.
-                        if(param.contains("instance=")) {
-                        	msjdbcUrl.append(";instanceName=").append(param.substring(param.indexOf("=") + 1));
+                        // A blank value counts as not given. In particular, a blank domain must
+                        // not switch on integrated security.
+                        String instance = getSegmentValue(param, "instance");
+                        if(instance != null) {
+                        	msjdbcUrl.append(";instanceName=").append(instance);
                         }
-                        if(param.contains("domain=")) {
+                        String domain = getSegmentValue(param, "domain");
+                        if(domain != null) {
                         	msjdbcUrl.append(";integratedSecurity=true");
                         	//the domain may only be given inside the url, so copy it
                         	//to the resource element's domain attribute as well
-                            resourceElement.setAttribute("domain", param.substring(param.indexOf("=") + 1));
-                        	msjdbcUrl.append(";domain=").append(param.substring(param.indexOf("=") + 1));
+                            resourceElement.setAttribute("domain", domain);
+                        	msjdbcUrl.append(";domain=").append(domain);
                         }
                     }
-                }
-                else {
-                	msjdbcUrl.append(url.substring(posUptoDbName + 1));
                 }
                 msjdbcUrl.append(getEncryptSettingForMSJDBC(trustServerCert));
                 driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -231,6 +248,19 @@
      return result;
  }
  
+ /**
+  * Returns the value of a single name=value segment when its whole name is paramName, ignoring
+  * case and surrounding spaces. Another name, a missing '=' or a blank value gives null.
+  */
+ private static String getSegmentValue(String segment, String paramName) {
+     int index = segment.indexOf("=");
+     if(index < 0 || !paramName.equalsIgnoreCase(segment.substring(0, index).trim())) {
+         return null;
+     }
+     String value = segment.substring(index + 1);
+     return isEmpty(value) ? null : value;
+ }
+ 
  public static boolean isEmpty(final String str) {
 	  // Whitespace-only strings count as empty, like null.
 	  if (str == null || str.trim().length() <= 0)
